The builder can only commit asynchronously. Its changes are applied later on the main thread, so code that looks up or touches the new fragment right after the chain still sees the old state. We need synchronous commits, with and without allowing state loss, that apply the transaction before returning. Failures should be handled the same way the existing commits handle them.

The builder opens one FragmentTransaction in its constructor and forwards every call to it. It ends in either `commit` or `commitAllowingStateLoss`. Both only schedule the transaction: the FragmentManager runs it later, on a future pass of the main thread. So a caller that does `replaceFragment(id, f).commit()` and then immediately asks the FragmentManager for the fragment in that container still gets whatever was there before, or null on a first add. Today the only way around that is to reach for the FragmentManager and force pending work to run. That defeats the point of having the builder wrap the whole transaction.

FragmentTransaction already has `commitNow` and `commitNowAllowingStateLoss`. They run this one transaction before returning, without flushing every other pending transaction as `executePendingTransactions` would. I prefer exposing these two over adding a method that runs pending transactions on the manager. The builder holds only the transaction, not the manager, and the narrower call is what the caller actually means. Mirroring the existing pair keeps the naming obvious. The state-loss variant is needed for the same situations where `commitAllowingStateLoss` is used now.

The main edge case is the back stack. A transaction that has been through `addToBackStack` cannot be committed synchronously; `commitNow` throws IllegalStateException for it. It also throws for the usual reasons: after the host saved its state (for the non-state-loss form), on a second commit, and probably when the FragmentManager is already in the middle of executing transactions. The existing commits print and swallow IllegalStateException so the caller continues. I keep exactly that behaviour for the new methods rather than letting the exception escape. The header comment already promises that a commit's IllegalStateException never reaches the caller. That comment needs a sentence saying the synchronous commits refuse a back-stack transaction and that this refusal is swallowed the same way, leaving the changes unapplied. The javadoc on the new methods states the same restriction at the point of use.

For an example, take `newInstance(fm).replaceFragment(R.id.container, f).commitNow()`. Right afterwards, `fm.findFragmentById(R.id.container)` returns `f`. With `commit()` in the same place, it returns the previous fragment until the main thread processes the queue. Now take `addToBackStack("detail")` followed by `commitNow()`. The transaction throws and the stack trace is printed. The caller gets the builder back, and neither the replace nor the back-stack entry is applied. That is the same outcome as a failed `commit()` today.

Nothing else in the builder changes. The constructor, the animation and operation methods, and the two existing commit methods stay as they are. The new methods return `this` like every other method, so chains still read the same. A test should check that a fragment added with `commitNow` is findable immediately, and that `commitNowAllowingStateLoss` works after the host has saved state. It should also pin down that a back-stack transaction committed with `commitNow` neither throws to the caller nor applies its operations.

@@ -3,7 +3,9 @@
  * fluent builder. Each method forwards to that transaction and returns the same builder, so calls
  * chain and end in a commit method. Custom animations apply only to operations added after them,
  * so animation calls must come before add or replace. An IllegalStateException from a commit is
- * printed and swallowed instead of reaching the caller.
+ * printed and swallowed instead of reaching the caller. The synchronous commits apply the changes
+ * before returning, but they refuse a transaction that was added to the back stack; that refusal
+ * is swallowed the same way and leaves the changes unapplied.
  */
 package app.mireria.core.utils.legacy;
 
@@ -152,4 +154,30 @@
         }
         return this;
     }
+
+    /**
+     * Commits and executes this transaction before returning, so the fragments can be looked up
+     * right afterwards. It cannot be used after addToBackStack; that failure, like the others of
+     * commit, is printed and swallowed and the changes are not applied.
+     */
+    public FOSTransactionBuilder commitNow() {
+        try {
+            mTransaction.commitNow();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Like commitNow, but also runs after state was saved, so the changes can be lost on restore.
+     */
+    public FOSTransactionBuilder commitNowAllowingStateLoss() {
+        try {
+            mTransaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
